Tapping the image editor's first tab while it is already selected still asks the view model to switch modes. The other two tabs consult the shared state before switching. The first tab should do the same, so tapping the current tab does nothing.

The row builds one click action per tab and keeps each one in the composer's remembered slots. The second and third actions are built from the context, the shared `MutableState` and the view model, and they read the state when clicked. They probably skip the switch when their tab is already the selected one. The first action is different. It is a bare `new ContactLauncher(imageEditorViewModel, 1)`, keyed only on the view model. It never looks at `getSelectedTab()`, so every tap on the first tab reaches the view model, even when that tab is already highlighted. Take a state where the selected tab is 0. Tapping the first tab today invokes the launcher and asks for a switch to the mode the editor is already in. With a selected tab of 2, the same tap rightly switches.

I want to keep the launcher as the thing that does the work and guard it with the same state check. When the action is rebuilt, I create the launcher once. Then I wrap it in a `Function0` lambda that reads `mutableState` at click time and calls the launcher only when the selected tab is not 0. After the change, a selected tab of 0 makes the tap a no-op, and a selected tab of 2 still invokes the launcher. Putting the check inside the remembered action keeps the decision at click time, where the current state matters. A check on `firstSelected` during composition would use a value that could already be stale.

Because the action now captures the state, the state object must become a key. Otherwise a new `MutableState` instance would leave a remembered lambda reading the old one. I add `composer.changed(mutableState)` next to `changedInstance(imageEditorViewModel)` and join them with `|`, as the other tabs do, so both slot checks run on every pass. `mutableState` and `imageEditorViewModel` are effectively final locals, so the lambda can capture them. The comment above the first action currently says it depends only on the view model, and the comment above `stateChanged` says the second and third actions read the state. The first becomes false and the second leaves out the first action, so both need rewording.

A test should show that tapping the first tab with a selected tab of 0 leaves the view model untouched, and that tapping it with a selected tab of 1 or 2 still triggers the switch.

@@ -44,12 +44,21 @@
             // row and moves the highlight.
             boolean firstSelected = ((ImageEditorState) mutableState.getValue()).getSelectedTab() == 0;
             ImageEditorViewModel imageEditorViewModel = this.viewModel;
-            // The first tab's action depends only on the view model, so only a different view
-            // model or the Composer.Empty marker makes it rebuild.
-            boolean viewModelChanged = composer.changedInstance(imageEditorViewModel);
+            // The first tab's action reads the state when clicked, like the other two, so a
+            // different state object or view model, or the Composer.Empty marker, makes it
+            // rebuild. Both checks are joined with | so each one reads its own slot every pass.
+            boolean firstInputsChanged = composer.changed(mutableState) | composer.changedInstance(imageEditorViewModel);
             Object firstAction = composer.rememberedValue();
-            if (viewModelChanged || firstAction == Composer.Companion.getEmpty()) {
-                firstAction = new ContactLauncher(imageEditorViewModel, 1);
+            if (firstInputsChanged || firstAction == Composer.Companion.getEmpty()) {
+                Function0 switchToFirst = new ContactLauncher(imageEditorViewModel, 1);
+                // Tapping the tab that is already selected leaves the view model alone.
+                Function0 guardedFirst = () -> {
+                    if (((ImageEditorState) mutableState.getValue()).getSelectedTab() != 0) {
+                        switchToFirst.invoke();
+                    }
+                    return Unit.INSTANCE;
+                };
+                firstAction = guardedFirst;
                 composer.updateRememberedValue(firstAction);
             }
             Function0 firstClick = (Function0) firstAction;
@@ -57,8 +66,8 @@
             long unselectedColor = ComposeFromJava.copy(0.6f, AppTheme.getThemeStyle().getTextColor());
             ComposeFromJava.tab(firstSelected, firstClick, null, false, ComposableSingletons.INSTANCE.getStickerTabContent(), selectedColor, unselectedColor, composer, 24576);
             boolean secondSelected = ((ImageEditorState) mutableState.getValue()).getSelectedTab() == 1;
-            // The second and third actions read the state when clicked, so the state object is a
-            // key alongside the context and the view model.
+            // Like the first, the second and third actions read the state when clicked, so the
+            // state object is a key alongside the context and the view model.
             boolean stateChanged = composer.changed(mutableState);
             Context context = this.context;
             // These are joined with | rather than || so every changed check runs on each pass.
